The fragment shader in MirrorFoldFilter is much harder to read than the effect it produces. It carries general line-projection maths for a diagonal that never changes, values nobody reads, and separate texture lookups for the folded and pass-through cases. Simplify it so the fold is obvious at a glance. The rendered picture and the meaning of isActive must stay as they are.

The shader treats the mirror line as something configurable. Four MIRROR defines feed P0 and P1, the pixel is projected onto the line between them, and d is the perpendicular remainder. The sign of d.y, scaled by 100000 and clamped, then acts as a switch for subtracting 2d. But the endpoints are fixed at (0, 0) and (1, 1), so w is just P, vL is (1, 1), and d always comes out as ((x - y)/2, (y - x)/2). Subtracting 2d therefore gives (y, x). The whole calculation is a component swap wherever x is greater than y.

Some of it does nothing at all. iResolution is (1, 1), so dividing by it has no effect; height exists only to compute above, and above is never read. The two branches on isActive differ only in which coordinate they sample, yet color is fetched before the test even when the filter is passing the input through, and that result is then thrown away. Picking the coordinate first and sampling once covers both cases.

Two inputs show the match with isActive at 0. For (0.8, 0.2) the present code gets d = (0.3, -0.3), under clamps to 1, and the sample point is (0.2, 0.8); with the swap, 0.8 > 0.2 holds and the point is again (0.2, 0.8). For (0.2, 0.8), d.y is 0.3, under clamps to 0 and the point stays put; the new comparison is false, so it stays put there too. With any nonzero isActive, both forms sample textureCoordinate unchanged.

I considered keeping the projection and only deleting the unused values, but that leaves the reader to work out that the fold is a swap. A min/max pair would also express it, though a comparison says more plainly which triangle is replaced. Two small differences need a thought. The scaled clamp gives a partial shift when x exceeds y by less than 0.00002, where the swap is complete; the sample point moves by less than that amount, well under a texel even on a 4096-pixel texture, and exactly on the diagonal both forms agree. The abs call only matters for negative coordinates, and neither a point inside the unit square nor its swap has any. The incoming coordinates probably stay in that range, as is usual for a full-frame filter, but that is worth checking.

The comment above the shader explains d and under, so it has to describe the swap instead, and its worked example still holds. The effect catalogue builds this filter with the no-argument constructor, which keeps its signature. A rendering check should pin down one point on each side of the diagonal, one on it, and the pass-through with isActive nonzero, ideally on an asymmetric image so that a fold in the wrong direction shows up.

@@ -11,38 +11,19 @@
 public class MirrorFoldFilter extends FilterRender {
     public MirrorFoldFilter(){
         super();
-        // d is the part of P perpendicular to the diagonal. under becomes 1 wherever d.y is
-        // negative, that is below the line, and 0 above it. For P = (0.8, 0.2) the projection is
-        // (0.5, 0.5), d = (0.3, -0.3), under = 1, and the sample point is P - 2d = (0.2, 0.8).
+        // Mirroring (x, y) across the diagonal gives (y, x), so the fold is a swap of components
+        // wherever x > y, that is below the line. For P = (0.8, 0.2) the sample point is (0.2, 0.8),
+        // while P = (0.2, 0.8) is already above the line and is sampled as it is.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform lowp int isActive;\n" +
-                "#define MIRROR_P0X 0.\n" +
-                "#define MIRROR_P0Y 0.\n" +
-                "#define MIRROR_P1X 1.\n" +
-                "#define MIRROR_P1Y 1.\n" +
                 "void main(){\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n"+
-                "float height = iResolution.y;\n" +
-                "bool above = (textureCoordinate.y > height/2.);\n" +
-                "vec2 P = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 P0 = vec2(MIRROR_P0X, MIRROR_P0Y);\n" +
-                "vec2 P1 = vec2(MIRROR_P1X, MIRROR_P1Y);\n" +
-                "vec2 w = P-P0;\n" +
-                "vec2 vL = P1-P0;\n" +
-                "vec2 d = w - (dot(w,vL)/dot(vL,vL))*vL;\n" +
-                "float under =  -d.y;\n" +
-                "under = clamp(under*100000., 0.,1.);\n" +
-                "P = abs(P - 2.*d*under);\n" +
-                "vec4 color = texture2D(inputImageTexture, P);\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = color;\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, " +
-                "textureCoordinate" +
-                ");\n" +
+                "vec2 P = textureCoordinate;\n" +
+                "if(isActive==0 && P.x > P.y){\n" +
+                "P = P.yx;\n" +
                 "}\n" +
+                "gl_FragColor = texture2D(inputImageTexture, P);\n" +
                 "}");
     }
 
